The conversation selector can only be changed as a whole: adding or dropping one conversation means handing over the list again and redrawing every icon. Let callers add one conversation at the end (`addConversation`, returning its position) or take one out, by object (`removeConversation`, returning whether it was there) or by position (`removeConversationAt`, returning it, or null if there is no such row), touching only that row. The held list, which may be the caller's own, changes with it. Taps must report the row's position at that moment, and a tap on a row with no current position should be ignored.

The adapter has one way to take in data. `setConversations` adopts the caller's list, or clears the held one on null, and ends in `notifyDataSetChanged()`. That suits a first fill or a wholesale replacement. It is heavy for a selector, where the typical change is probably one conversation ticked or unticked. Every visible icon is bound again for a difference of one row, and the RecyclerView gets no hint about which row came or went, so it cannot animate that row alone.

A caller could try to work around this by changing its own list and calling `notifyItemRemoved` on the adapter itself. The tap handling makes that unsafe. The click listener set in `onBindViewHolder` captures the `position` argument of that bind, and the captured number is right only while the row stays where it was bound. A full redraw hides the weakness because it binds every visible row afresh. A single-row notification does not bind the rows that merely shift, so their listeners would keep the old number. Row-level changes and live tap positions therefore have to arrive together.

Take three conversations A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. With the present listener, a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a list of two. If the caller answers a tap by removing that index, it drops the wrong conversation or runs out of bounds. When the position is read at the tap, B reports 0 and C reports 1, which match the shortened list.

For the live position I use `getAdapterPosition()` on the holder. Newer versions of the library prefer `getBindingAdapterPosition()`, but I would have to check which version the project builds against, and the older method exists in all of them with the same meaning for an adapter used on its own. The anonymous listener then needs `holder` to be final, while `position` no longer has to be, since it only serves as the index for the bind itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged()` and the layout that follows. I drop the tap in both cases. For the fading row this is plainly right, because a quick double tap on an icon must not remove its neighbour. For the second case it is a small visible change: today such a tap reports the old position against a list that may already be different. Ignoring it is safer than passing on a number that may point at another conversation, and the window lasts only until the next layout.

I considered leaving the interface alone and having `setConversations` compute the difference between old and new lists with `DiffUtil`. Two things speak against it. The adapter holds the caller's list by reference, so a caller that edits its list and passes it in again leaves nothing old to compare with unless the adapter also keeps a private copy. That copy would go wrong as soon as somebody notified the adapter directly. A useful comparison would also need to know what identifies a conversation, which this class has no need to know today. Explicit calls for one row are simpler, and `setConversations` keeps working exactly as it does.

Because the list is shared, the new calls write into whatever list was handed over. Copying it would break the link that callers may rely on, and clearing on null already reaches the caller's list, so writing through is the consistent choice. It has two consequences worth a comment. A caller must not also add the same conversation to its own list, or the conversation appears twice. A list that cannot be modified makes the call throw from the list itself; since the list changes before the notification is sent, the RecyclerView is not told about a row that never came.

An adapter that has never been given a list should still accept a first conversation. `getItemCount()` gives 0 while `conversations` is null, so adding creates an `ArrayList`, puts the conversation at index 0, announces an insertion at 0 and returns 0, after which the count is 1. The returned position lets the caller scroll to the new icon without working it out. The comment in `getItemCount()` names `setConversations` as the only source of a list, so it has to be widened.

Removal comes in two forms because the caller knows different things at different moments. After a tap it has a position; after an untick elsewhere it probably has only the object. The object form looks the conversation up with `indexOf`, which follows whatever equality `ConversationInfo` defines, and hands over to the position form, so there is one place that changes the list and notifies. It returns false when nothing matches. The position form returns the removed conversation, so the caller can untick it elsewhere, and null for a position outside the list.

I give the position form its own name ending in At instead of overloading one name. With `List.remove` the choice between index and object is a known trap, and a distinct name makes the intent readable at the call.

Tests should pin down the counts and the notifications: adding to a fresh adapter gives position 0 and a single insertion, removing the first of three gives one removal at 0 and no full refresh, and a missing object or a position of -1 changes nothing and notifies nobody. The most valuable case needs a laid-out RecyclerView: remove the first row, then tap the one that followed it and expect 0. A tap on a holder with no position should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of conversations into a RecyclerView, one icon view per row, and reports a tap on
- * an icon to a caller-set listener along with the row's position. The list comes in through
- * setConversations, which either adopts the caller's list or clears the held one on null, and then
- * redraws every row. Each row is inflated from one layout, and its holder keeps only the icon view
- * found in that layout.
+ * an icon to a caller-set listener along with the position the row has at that moment. The list
+ * comes in through setConversations, which either adopts the caller's list or clears the held one
+ * on null, and then redraws every row. addConversation, removeConversation and
+ * removeConversationAt change the held list by one conversation and touch only its row. Each row
+ * is inflated from one layout, and its holder keeps only the icon view found in that layout.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +35,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setConversations has supplied a non-null list, so binding never
-        // indexes a null list.
+        // Returns zero until setConversations has supplied a non-null list or addConversation has
+        // created one, so binding never indexes a null list.
         return conversations == null ? 0 : conversations.size();
     }
 
@@ -44,20 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ConversationViewHolder
         // instances.
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.iconView.setConversation(conversations.get(position));
 
-        // Each bind sets a fresh listener that captures this row's position, replacing the one
-        // from the row's previous use; setListener must have been called before any row can be
-        // tapped.
+        // The position is read at the tap and not captured here, because adding or removing one
+        // conversation can shift this row without binding it again; setListener must have been
+        // called before any row can be tapped.
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that still waits for the layout after a full
+                // redraw, has no position, so a tap on it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, currentPosition);
             }
         });
     }
@@ -83,6 +91,36 @@
         notifyDataSetChanged();
     }
 
+    public int addConversation(ConversationInfo conversation) {
+        // The held list may be the caller's own, which then grows too; the caller must not add the
+        // conversation to it a second time.
+        if (conversations == null) {
+            conversations = new ArrayList<>();
+        }
+        conversations.add(conversation);
+        int position = conversations.size() - 1;
+        notifyItemInserted(position);
+        // The new row's position, so that the caller can scroll to it.
+        return position;
+    }
+
+    public boolean removeConversation(ConversationInfo conversation) {
+        // Takes out the first equal conversation and tells whether there was one.
+        int position = conversations == null ? -1 : conversations.indexOf(conversation);
+        return position >= 0 && removeConversationAt(position) != null;
+    }
+
+    public ConversationInfo removeConversationAt(int position) {
+        // Returns the conversation taken out, or null if there is no row at this position. As with
+        // adding, the caller's own list changes when it is the one held.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ConversationInfo removed = conversations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
